VerticalTextView draws incorrectly once its text is scrolled, for example when a long single line does not fit. In vertical mode the scroll moves the text along the wrong axis and can push it out of the view. In horizontal mode the far end of the visible text is cut off. Scrolled text should stay in place and fill the view in every orientation, while unscrolled text keeps drawing as it does now.

The framework hands `draw` a canvas that is already shifted by minus `scrollX` and minus `scrollY`, because a view draws its content in scrolled coordinates. The present `draw` ignores this. It turns the canvas as if the text origin sat at the corner of the view, and then it clips to a rectangle that starts at 0, 0. Both steps are right only while the two scroll offsets are zero. A `TextView` can scroll, either through a direct call to `scrollTo` or, probably more often, when a single line is longer than the space it gets.

Take a top-down view whose `width` is 300 and `height` is 40, with `scrollX` at 50 and `scrollY` at 0. The text point (60, 10) should appear 10 pixels down from the top, since it lies 10 pixels past the scroll offset. Today the rotation maps it to (30, 60), and the earlier shift then moves it to (-20, 60), which is outside the 40 pixel wide space. With the new lines it lands at (30, 10). In bottom-up mode the same point goes to (-40, 240) today and to (10, 290) afterwards.

Horizontal mode has no rotation, but it shares the clip. With the same width and a `scrollX` of 50, the view should show text from x 50 to x 350. The present clip ends at 300, so the last 50 pixels of the view stay blank. That is why the clip has to start at the scroll offset in both modes, and why fixing only the rotated branch would not be enough.

For the rotation, I undo the incoming shift, make the existing turn, and then apply the shift again. After the turn, the second translation runs along the text's own axes, which is where the scroll offset belongs. The alternative is to fold the offsets into the two existing `translate` calls, but then each direction needs its own mixture of `scrollX`, `scrollY`, `width` and `height`. Wrapping the branches keeps their mapping as the comment describes it, provided the comment says that it is measured from the scrolled corner. Resetting the scroll to zero would also hide the fault, but it would make the end of a long line unreachable.

With both offsets at zero, the added translations do nothing and the clip is the same rectangle as before, so unscrolled views draw the same. Negative offsets need no special case, because the same arithmetic holds for them. The header comment should also mention the scroll, as it describes what `draw` does with the canvas. A test should draw a scrolled view top-down, bottom-up and horizontally, and check that the text at the scroll offset meets the starting edge and that the clip reaches the far edge. An unscrolled case should pin the current output.

@@ -2,7 +2,8 @@
  * Draws text turned a quarter turn unless horizontal mode is on. The text reads top to bottom, or
  * bottom to top when the gravity was bottom. onMeasure swaps the specs and the result, setFrame
  * swaps the frame extents so the text is laid out on its horizontal size, and draw rotates the
- * canvas back onto the space the parent gave. The flag must match across all three steps, which
+ * canvas back onto the space the parent gave, turning the scrolled window of the text rather than
+ * its unscrolled origin. The flag must match across all three steps, which
  * setHorizontalOrientation ensures by requesting both layout and redraw.
  */
 package com.dranelix.android.base.ui.view
@@ -60,19 +61,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
         if (!horizontal) {
+            // The canvas arrives shifted by the negative scroll along the unrotated axes. The shift
+            // is undone before the turn and applied again after it, so that it follows the text.
+            canvas.translate(offsetX, offsetY)
             if (topDown) {
-                // Top-down maps a text point (x, y) to (height − y, x). Bottom-up maps it to (y,
-                // width − x).
+                // Measured from the scrolled corner, top-down maps a text point (x, y) to
+                // (height − y, x). Bottom-up maps it to (y, width − x).
                 canvas.translate(height.toFloat(), 0f)
                 canvas.rotate(ROTATION_ANGLE)
             } else {
                 canvas.translate(0f, width.toFloat())
                 canvas.rotate(-ROTATION_ANGLE)
             }
+            canvas.translate(-offsetX, -offsetY)
         }
         // The clip is applied after the rotation, so it bounds the text-oriented width and height.
-        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        // It starts at the scroll offset, because the text is drawn in scrolled coordinates.
+        canvas.clipRect(offsetX, offsetY, offsetX + width, offsetY + height)
         super.draw(canvas)
     }
 
